When only one child of a dual view is gone, the holder layout wrapped around it stays visible. Any padding, margin or weight on that holder can then leave an empty gap beside the remaining child. After each settings update, a child that is gone should give up its holder's space too, and get it back when it returns. A merely invisible child should keep its space.

Today `createContainer` wraps each child's view in its own layout from `createInnerLayout` and adds both to the outer layout. The two holders are local variables, so once the method returns the class has no handle on them. At the end of `valueOf` a single visibility, `i6`, goes to the container as a whole. Nothing there touches a holder. If a child is gone, its view takes no room inside the holder, but the holder still takes part in the outer layout. Whether that shows depends on what the subclass puts on the holder: padding, margins or a weight would leave a gap, and a plain wrapping holder would not.

I want to keep the two holders as fields and set their visibility at the end of `valueOf`. Another route is to ask each child's view for its parent and hide that. It needs no fields, but it trusts that the parent is always one of our holders. `TwoPaneLayout` overrides `createContainer` and `LinearFieldView` overrides `get`, so the parent could be some other layout, even one shared by both children. Hiding that would be wrong. With fields I only ever touch layouts that this class has placed itself. If a subclass builds its container without going through this `createContainer`, the fields stay null, the holder step does nothing, and that subclass looks as it does now.

The position in `valueOf` matters. `ThreeDS2Service()` probably builds the container on first use, so the holders may not exist until that call has happened. Updating them after the container's `setVisibility` covers a first update that arrives before anything is built. It also means that a container built ahead of any update keeps both holders visible until the first `valueOf`. I accept that, because the container's own visibility is settled in the same place.

The rule has to be GONE, not "anything but visible". On Android an INVISIBLE view deliberately reserves its space, and collapsing the holder would break that. Take a first child that is VISIBLE (0) and a second that is GONE (8): at present both holders keep whatever visibility they were created with, normally 0, while with the new step the first is 0 and the second becomes 8. With the second child INVISIBLE (4), its holder is 0 both before and after. Since the step sets VISIBLE as well as GONE, a child that comes back on a later update regains its holder. The child's own `getVisibility()` is not altered by hiding its parent, so the check cannot lock itself in the hidden state.

A test should drive `valueOf` with a small subclass and pin the holder visibility for one child gone, one child invisible, and a child that goes and then returns. It should also cover a subclass that overrides `createContainer` without calling super, where the update must pass without an exception. One thing still to be checked is whether any subclass sets a holder's visibility on its own, since `valueOf` would now overwrite it.

@@ -14,6 +14,9 @@
 public abstract class DualViewLayout extends w implements save {
     protected final w<View> first;
     protected final w<View> second;
+    // Set by createContainer; null until then, or when a subclass builds the container itself.
+    private LinearLayout firstHolder;
+    private LinearLayout secondHolder;
     private static int stateA = 0;
     private static int stateB = 1;
 
@@ -30,10 +33,10 @@
     LinearLayout createContainer(Context context) {
         stateA = (stateB + 43) % 128;
         LinearLayout createOuterLayout1 = createOuterLayout(context);
-        LinearLayout firstHolder = createInnerLayout(context);
+        this.firstHolder = createInnerLayout(context);
         firstHolder.addView(this.first.ThreeDS2Service());
         createOuterLayout1.addView(firstHolder);
-        LinearLayout secondHolder = createInnerLayout(context);
+        this.secondHolder = createInnerLayout(context);
         secondHolder.addView(this.second.ThreeDS2Service());
         createOuterLayout1.addView(secondHolder);
         stateA = (stateB + 11) % 128;
@@ -74,7 +77,23 @@
             i6 = View.GONE;
         }
         ((LinearLayout) ThreeDS2Service()).setVisibility(i6);
+        // The call above may be what builds the container, so the holders are updated after it.
+        updateHolder(this.firstHolder, this.first);
+        updateHolder(this.secondHolder, this.second);
         stateA = (stateB + 45) % 128;
+    }
+
+    /**
+     * Hides the holder of a child that is GONE, so its padding, margins or weight leave no gap.
+     * An INVISIBLE child keeps its holder and therefore its space. Does nothing when this class
+     * did not create the holder.
+     */
+    private static void updateHolder(LinearLayout holder, w<View> child) {
+        if (holder == null) {
+            return;
+        }
+        boolean gone = child.ThreeDS2Service().getVisibility() == View.GONE;
+        holder.setVisibility(gone ? View.GONE : View.VISIBLE);
     }
 
     protected abstract LinearLayout createOuterLayout(Context context);
